Several account tests say an error leaves the user on the same screen, such as an empty verification code keeping OtpVerify or a refused login keeping Login. Nothing checks it. A wrong tap that opened another screen and then showed the toast would still pass. The tests should be able to check, where they claim it, that the tapped screen is still the one showing once the toast appears. Two failure paths have no test at all: a wrong verification code, and the errors of the reset-password form. Both should show their message, change nothing on the server, and still let the correct code succeed.

Today tapForToast does three things. It clears ShadowToast, taps the named view, and waits until the latest toast's text equals the expected one. Once the toast shows, it returns. It never looks at host.activity(). So every comment that says an error "keeps the screen" rests on nothing the test checks. In registerAndVerifyTwoAccounts the comment over the empty-code tap says the screen stays on OtpVerify. If the app moved somewhere else and then toasted "please enter verification code", that line would still pass. Only a later host.type or tapTo that fails to find its view would catch it, and the message would say nothing about the real cause.

I want a second way to tap for a toast that also pins the screen. The check I choose is identity, not class. I record host.activity() before the tap and compare it with assertSame once the toast is seen. A class check like the one tapTo does would miss a relaunch of the same screen. A relaunch loses typed fields, and the test would not notice. Identity catches both a move to another screen and a relaunch. Because it only compares the two references, the helper does not need to know which screen class it is on. That keeps the calls as short as the present tapForToast calls.

I keep it as a separate helper and do not fold the check into tapForToast, because not every toast in this file leaves the screen alone. In editProfileFromLoginAndAgainFromMore, the second save toasts "Your profile has been updated". Right after that the test taps my_profile_rltv, which lives on the More menu and not on MyProfile. So that save probably goes back, even though the comment above it talks of staying. Forcing the identity check there would probably break a test that is correct today. That call and the later one with the non-ASCII name keep the plain tapForToast.

The check runs at the moment the toast text matches, not after some quiet period. A screen change that the app starts after showing the toast would slip past. Still, it pins what the comments claim: the screen that shows the message is the one the user tapped on. I put the tap name and the expected text in the assertion message, so a failure reads as "tapping login for 'please enter password' left the screen" and not as a bare reference mismatch.

Next I switch the calls whose comments or flow already say the screen stays. These are the empty-code tap on OtpVerify, the empty-email tap on Login in logInThenSplashGoesHome, and both send taps on ChangePassword in forgotPasswordThenLogInWithTheNewOne. That flow then types into edt_otp_changePassword on the same screen, so staying is implied. The list goes on with the old-password refusal, the three refusals in logInErrorsShowTheirMessages, the three in registerErrorsShowTheirMessages, and the empty-name save on MyProfile reached from Login. No expected text changes, and every existing assertion stays, so this only tightens the tests.

The first uncovered path is a wrong verification code. Today the only verify taps are an empty code and the right code. Nothing shows that a wrong code is refused, or that it does not quietly verify the account on the server. The new test seeds Bob through /ugmt/signup the same way logInErrorsShowTheirMessages does. It logs in through the screens, which lands on OtpVerify, as that test already relies on. Then it types a code that cannot be the issued one and expects a refusal toast while staying on OtpVerify.

To pick the wrong code I compare with the issued value: "000000" unless the issued code is "000000", in which case "111111". So an issued "482913" is answered with "000000", and an issued "000000" with "111111". The two fallbacks differ, so the wrong code can never equal the right one. Adding a digit or reversing the code instead could change its length or, for a palindrome, give the same code.

After the refusal the test asks the server whether Bob can log in. It uses optString for the status, not getString. A refused login reply might carry no status field, and getString would then throw a JSONException that hides the real meaning. The assertion is that the status is not "Success", the value the existing tests compare with after a good login. Then the test types the issued code and expects the same path as a normal verify: tapTo Login, the "Your email id is verified" toast, and a server login whose status is "Success". That shows a wrong attempt does not use up or spoil the right code.

The second uncovered path is the reset form. forgotPasswordThenLogInWithTheNewOne covers only the empty-email refusal and the happy path. The new test seeds Ann with "old111", requests the reset code, and reads it with server.codeFor the same way the happy path does. It then tries three refusals in turn. The first is a missing code, with matching new passwords typed. The second is the right code with a confirmation that differs from the new password. The third is a wrong code with matching passwords. Each must toast and leave ChangePassword in place.

For the messages I reuse texts the app already shows elsewhere: "please enter verification code" from OtpVerify and "Passwords do not match" from registration. For the wrong code I expect the same refusal text in both new tests, so the two screens are pinned to one message.

Once the three refusals are done, the server is asked for both passwords. "old111" must still return "Success", and "new222" must not. That is the point of the test: none of the refused submissions may have reset anything. Last, the right code is typed with matching passwords. The form returns to Login, and logIn with "new222" reaches HomePage, the same ending as the existing reset test.

host.type replaces the field's text rather than appending to it, as the existing tests show when they retype edt_emailloginscrn. So each attempt can change only the field it is about, and the others keep their earlier values. For the mismatch attempt, for example, only edt_otp_changePassword and edt_conpassword_changePassword are retyped, and the new password "new222" stays from the first attempt.

The only new imports are assertSame for the helper and assertNotEquals for the server checks. Both come from org.junit.Assert, which the file already imports from. No other helper, host call or server endpoint changes, and the seeded emails and passwords follow the ones the file already uses.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,22 @@
         ShadowToast.reset();
         host.tap(view);
         host.waitFor("toast '" + expected + "'", () -> expected.equals(toast()));
+    }
+
+    /**
+     * Like tapForToast, but also checks that the tap left the screen in place: the activity seen
+     * once the toast shows must be the very one that was tapped, not another screen and not a
+     * relaunch of the same one.
+     */
+    private void tapForToastStaying(String view, final String expected) {
+        final Object before = host.activity();
+        tapForToast(view, expected);
+        assertSame("tapping " + view + " for '" + expected + "' left the screen", before, host.activity());
+    }
+
+    /** A code that cannot be the issued one: the two fallbacks differ, so one of them always does. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     private void tapTo(String view, final Class<?> screen) {
@@ -107,8 +125,9 @@
                     .type("edt_conpassword_Registercrn", "pass12");
             tapTo("register", OtpVerify.class);
             assertTrue(host.texts().contains("Enter the verification code sent to " + email));
-            // An empty code gives a toast and keeps the screen on OtpVerify.
-            tapForToast("btn_verify_otp", "please enter verification code");
+            // An empty code gives a toast and keeps the screen on OtpVerify, the same activity as
+            // before the tap.
+            tapForToastStaying("btn_verify_otp", "please enter verification code");
 
             host.type("edt_otp", server.codeFor(email));
             tapTo("btn_verify_otp", Login.class);
@@ -123,7 +142,7 @@
     public void logInThenSplashGoesHome() throws Exception {
         account("ann@example.com", "pass12", "Ann");
         openLogin();
-        tapForToast("login", "please enter email Id");
+        tapForToastStaying("login", "please enter email Id");
 
         logIn("ann@example.com", "pass12", HomePage.class);
         JSONObject user = post("/ugmt/login", "email", "ann@example.com", "password", "pass12")
@@ -146,17 +165,17 @@
         account("ann@example.com", "old111", "Ann");
         openLogin();
         tapTo("txt_forgot_pass", ChangePassword.class);
-        tapForToast("btn_send_changePassword", "please enter email Id");
+        tapForToastStaying("btn_send_changePassword", "please enter email Id");
 
         host.type("edt_email_changePassword", "ann@example.com");
-        tapForToast("btn_send_changePassword", "A password reset code has been sent to ann@example.com");
+        tapForToastStaying("btn_send_changePassword", "A password reset code has been sent to ann@example.com");
         host.type("edt_otp_changePassword", server.codeFor("ann@example.com"))
                 .type("edt_password_changePassword", "neü222").type("edt_conpassword_changePassword", "neü222");
         tapTo("btn_change_changePassword", Login.class);
 
         host.type("edt_emailloginscrn", "ann@example.com").type("edt_password_loginscrn", "old111");
         // After the reset the old password is refused.
-        tapForToast("login", "Invalid email id or password");
+        tapForToastStaying("login", "Invalid email id or password");
         logIn("ann@example.com", "neü222", HomePage.class);
     }
 
@@ -167,7 +186,7 @@
         logIn("ann@example.com", "pass12", MyProfile.class);
         // The email field comes prefilled from the login.
         assertEquals("ann@example.com", ((TextView) host.find("edt_email_myProfile")).getText().toString());
-        tapForToast("btn_save_myProfile", "please enter name");
+        tapForToastStaying("btn_save_myProfile", "please enter name");
 
         host.type("edt_name_myProfile", "Ann").type("edt_mobile_myProfile", "9876543210").type("edt_pin_myProfile", "411001");
         tapTo("txt_location_myProfile", Location.class);
@@ -218,18 +237,39 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheAccountUnverified() throws Exception {
+        // Bob signs up but is not verified, so logging in opens the code screen.
+        post("/ugmt/signup", "email", "bob@example.com", "password", "pass12", "password2", "pass12");
+        String code = server.codeFor("bob@example.com");
+        openLogin();
+        logIn("bob@example.com", "pass12", OtpVerify.class);
+
+        host.type("edt_otp", wrongCode(code));
+        tapForToastStaying("btn_verify_otp", "Invalid verification code");
+        // The refused code must not have verified the account on the server either.
+        assertNotEquals("Success", post("/ugmt/login", "email", "bob@example.com", "password", "pass12")
+                .optString("status"));
+
+        // The issued code still verifies after a wrong one.
+        host.type("edt_otp", code);
+        tapTo("btn_verify_otp", Login.class);
+        assertEquals("Your email id is verified", toast());
+        assertEquals("Success", post("/ugmt/login", "email", "bob@example.com", "password", "pass12").getString("status"));
+    }
+
+    @Test
     public void logInErrorsShowTheirMessages() throws Exception {
         account("ann@example.com", "pass12", "Ann");
         // Bob signs up but never verifies, which the final login below relies on.
         post("/ugmt/signup", "email", "bob@example.com", "password", "pass12", "password2", "pass12");
         openLogin();
         host.type("edt_emailloginscrn", "ann@example.com");
-        tapForToast("login", "please enter password");
+        tapForToastStaying("login", "please enter password");
         host.type("edt_password_loginscrn", "wrong1");
-        tapForToast("login", "Invalid email id or password");
+        tapForToastStaying("login", "Invalid email id or password");
         // A malformed address gets the same message as a wrong password.
         host.type("edt_emailloginscrn", "ann.example.com").type("edt_password_loginscrn", "pass12");
-        tapForToast("login", "Invalid email id or password");
+        tapForToastStaying("login", "Invalid email id or password");
 
         // Not verified yet: the code screen for the typed address.
         logIn("bob@example.com", "pass12", OtpVerify.class);
@@ -241,16 +281,46 @@
         host.launch();
         host.waitFor("NewLoginRegistration", () -> host.activity() instanceof NewLoginRegistration);
         tapTo("btn_register_new_login", Login.class);
-        tapForToast("register", "Please enter a valid email id");
+        tapForToastStaying("register", "Please enter a valid email id");
         host.type("edt_email_Registerscrn", "ann.example.com").type("edt_passwordRegisterscrn", "pass12")
                 .type("edt_conpassword_Registercrn", "pass12");
-        tapForToast("register", "Please enter a valid email id");
+        tapForToastStaying("register", "Please enter a valid email id");
 
         // The confirmation is the second field, not the password again.
         host.type("edt_email_Registerscrn", "ann@example.com").type("edt_conpassword_Registercrn", "pass13");
-        tapForToast("register", "Passwords do not match");
+        tapForToastStaying("register", "Passwords do not match");
         // No code was issued for the address, so none of the failed attempts created a signup on
         // the server.
         assertEquals(null, server.codeFor("ann@example.com"));
     }
+
+    @Test
+    public void forgotPasswordErrorsKeepTheOldPassword() throws Exception {
+        account("ann@example.com", "old111", "Ann");
+        openLogin();
+        tapTo("txt_forgot_pass", ChangePassword.class);
+        host.type("edt_email_changePassword", "ann@example.com");
+        tapForToastStaying("btn_send_changePassword", "A password reset code has been sent to ann@example.com");
+        String code = server.codeFor("ann@example.com");
+
+        // An empty code is refused even with matching new passwords.
+        host.type("edt_password_changePassword", "new222").type("edt_conpassword_changePassword", "new222");
+        tapForToastStaying("btn_change_changePassword", "please enter verification code");
+        // The right code with a confirmation that differs from the new password.
+        host.type("edt_otp_changePassword", code).type("edt_conpassword_changePassword", "new223");
+        tapForToastStaying("btn_change_changePassword", "Passwords do not match");
+        // Matching passwords with a code that was not issued.
+        host.type("edt_otp_changePassword", wrongCode(code)).type("edt_conpassword_changePassword", "new222");
+        tapForToastStaying("btn_change_changePassword", "Invalid verification code");
+
+        // None of the refused attempts changed the password on the server.
+        assertEquals("Success", post("/ugmt/login", "email", "ann@example.com", "password", "old111").getString("status"));
+        assertNotEquals("Success", post("/ugmt/login", "email", "ann@example.com", "password", "new222")
+                .optString("status"));
+
+        // The issued code still resets the password after the failures.
+        host.type("edt_otp_changePassword", code);
+        tapTo("btn_change_changePassword", Login.class);
+        logIn("ann@example.com", "new222", HomePage.class);
+    }
 }
